When account creation fails, the only debug line written is tagged as the login screen, says "User login failed" and gives no cause. A failed display-name update leaves no trace at all, nor does a successful sign-up that comes back with no current user. Sign-up problems should be logged under this screen's name with the underlying exception. Auth codes that fall back to the generic message should be logged too.

The completion listener for createUserWithEmailAndPassword has three outcomes. In the failure branch it calls DebugLog.debug("LoginFragment", "User login failed") and then shows a Snackbar. The tag is another screen's name and the message describes a different flow. Neither includes signUpTask.getException(), so the log cannot tell a network error from a rejected password or a duplicate account. In the success branch, a null current user makes the listener do nothing and the screen stays open, with no log at all. When the user is present, updateProfile's listener goes straight to restoreSessionUser and popToRoot, so a failed display-name update also passes silently. Of the three outcomes, only one is logged, and that one is logged badly.

I want every outcome to be logged under this screen's name. I'll use getScreenName() as the tag. It already returns the simple class name, and using it avoids adding a tag constant. The sign-up failure line will append signUpTask.getException(), whose string form carries the exception class and message. The profile listener will log profileTask.getException() when profileTask.isSuccessful() is false, before it navigates. The navigation still runs whether or not the update succeeded, because that behaviour stays. The null-user case gets its own else branch that only logs, so the screen still stays open. Both comments above these lines need a small correction so they mention the logging.

The second gap is in getErrorMessage. It maps only the email-in-use code to its own text, and every other FirebaseAuthException code silently gets sign_in_failed. I could log the code in the failure branch of the listener, but the mapping decision is made in getErrorMessage, so that is the place to record "this code had no dedicated message". I'll log there, in the final else. The null-task and non-auth-exception paths are left alone, because the listener's failure line already prints the exception for those. Logging them again would only duplicate it. The returned strings stay exactly the same.

Take a sign-up rejected with a FirebaseAuthException whose code is something like ERROR_WEAK_PASSWORD. Today the log shows "LoginFragment: User login failed" and nothing else. With the change, the log shows a SignUpFragment line "User sign up failed: " followed by the exception's class and message. It also shows "No dedicated message for auth error code ERROR_WEAK_PASSWORD", and the Snackbar text is still sign_in_failed. A duplicate email gives the failure line but no fallback line, since that code still maps to email_in_use. A successful sign-up whose profile update fails now logs "Display name update failed: " with the cause, then pops to root as before.

A test should check that the Snackbar text and the navigation calls are unchanged for each outcome. It should also check that DebugLog receives the new messages: the exception on sign-up failure, the exception on profile failure, the null-user line, and the fallback line only for codes other than email-in-use. Concatenating a possibly null exception is safe in Java because it prints "null".

@@ -292,24 +292,32 @@
                             hideLoaderDelayed();
                             if (signUpTask.isSuccessful()) {
                                 // On success the auth instance holds the new account as its
-                                // current user. If it is null, nothing further happens and the
-                                // screen stays open.
+                                // current user. If it is null, only a debug line is written and
+                                // the screen stays open.
                                 FirebaseUser user = App.getAppContext().getFirebaseAuth().getCurrentUser();
                                 if (user != null) {
                                     UserProfileChangeRequest profileUpdates = new UserProfileChangeRequest.Builder()
                                             .setDisplayName(finalFullName).build();
 
                                     // Navigation waits for the profile update to complete, but
-                                    // runs whether or not the update succeeded.
+                                    // runs whether or not the update succeeded; a failure is
+                                    // only logged.
                                     user.updateProfile(profileUpdates)
                                             .addOnCompleteListener(profileTask -> {
+                                                if (!profileTask.isSuccessful()) {
+                                                    DebugLog.debug(getScreenName(), "Display name update failed: "
+                                                            + profileTask.getException());
+                                                }
                                                 MainActivity.getInstance(this.rootView.getContext()).restoreSessionUser();
                                                 MainActivity.getInstance(this.rootView.getContext()).popToRoot();
                                             });
                                 }
+                                else {
+                                    DebugLog.debug(getScreenName(), "Sign up succeeded but no current user is set");
+                                }
                             }
                             else {
-                                DebugLog.debug("LoginFragment", "User login failed");
+                                DebugLog.debug(getScreenName(), "User sign up failed: " + signUpTask.getException());
                                 // The Snackbar is attached to the view with id container inside
                                 // this screen's root.
                                 Snackbar.make(this.rootView.findViewById(R.id.container), getErrorMessage(signUpTask), Snackbar.LENGTH_LONG).show();
@@ -332,7 +340,11 @@
         if (errorCode.equalsIgnoreCase(AppConstants.errorEmailAlreadyInUse)) {
             return App.getStringRes(R.string.email_in_use);
         }
-        else return App.getStringRes(R.string.sign_in_failed);
+        else {
+            // Logged so auth codes that still lack their own message can be spotted.
+            DebugLog.debug(getScreenName(), "No dedicated message for auth error code " + errorCode);
+            return App.getStringRes(R.string.sign_in_failed);
+        }
     }
 
     private void applyErrorPadding(TextView errorTv) {
